The chat tests claim more than they check. In the free-consultation test, the toast assertion for the all-spaces text still passes on the toast left over from the empty text, so a silent refusal would go unnoticed. The rotation test says the chat fragment must be the attached one, but it only checks that some fragment is added. Nothing shows that a recreated chat leaves the question unsent a second time, or that sending still works once the screen is rebuilt. The tests should pin these behaviours down so regressions in them are caught.

The class drives the free-consultation screen and the chat screen through Robolectric. Each test starts from a logged-out chat client with no conversations. I went through the assertions asking which behaviour each one really proves. Several of them prove less than their comments say.

The clearest gap is in freeConsultationNeedsATextAndALogin. The loop sets "" and then "   " into etDesc, clicks tvGoZx, and asserts that ShadowToast.getTextOfLatestToast() equals "请输入要咨询的内容". That method returns the last toast shown in the test, whenever it was shown. On the second pass the first pass's toast is still the latest one, so the equality holds even if the all-spaces click shows nothing.

The assertNull(started(free)) next to it catches a screen that lets the spaces through, because a logged-out user would then be sent to login. It does not catch a screen that refuses the spaces silently. The comment above the loop promises "the same toast" for both texts, so the test owes that check.

My fix clears the toasts with ShadowToast.reset() at the top of each pass and asserts ShadowToast.shownToastCount() is exactly 1 after the click, before the text comparison. Take the "   " input on a screen that refuses it without a toast. Today: count not checked, latest toast text "请输入要咨询的内容" from the "" pass, test passes. With the change: count 0, test fails.

I considered checking only the toast count and dropping the text comparison. The text is the part the user sees, so both stay. I also assert free.isFinishing() is false inside the loop, since a refused text should leave the user on the screen to correct it.

Two more things belong in the same test. After the logged-out attempt with "合同违约", the test only checks that LoginActivity was started. Going to login "instead of the chat" also means no message reached customer service. So I repeat the existing emptiness check on the "admin" conversation after that click, with the same getConversation("admin").isEmpty() call the test already makes.

The rotation test has a similar gap between comment and assertion. The comment says chatFragment must be the attached fragment in R.id.container. The code counts fragments with that id and then checks chat.chatFragment.isAdded(). A field pointing at some other added fragment, for instance one restored without a container, would satisfy both.

I will assert with assertSame that getSupportFragmentManager().findFragmentById(R.id.container) is chat.chatFragment. That is exactly what the comment claims. Comparing ids or classes instead would still accept a second instance of the same fragment, so I compare identity.

Rotation can also break the chat after the rebuild, not only during it. A leftover fragment or listener from the destroyed activity could show a new message twice, or the new fragment might not receive it at all. So after the existing "我：您好" check, the test sends "还在吗" on the recreated screen. It expects exactly the two lines "我：您好" and "我：还在吗", both on that screen and on a freshly opened chat with "lawyer1". The second check shows the message reached the stored conversation and not just the rotated screen's list.

To keep the typing-and-clicking readable, I add a small send helper that fills et_message and clicks tv_send. The rotation test uses it for both messages. It is an instance method, not static like shown and chat, because click comes from the base class and is probably an instance method there. sendsWhatIsTypedToTheLawyerOfTheChat keeps its own input variable, since it asserts on the cleared input.

The free-consultation happy path has a related risk. The question probably reaches ChatActivity1 as an intent extra. Robolectric's recreate hands the rebuilt activity the same intent. If the chat sends the extra in onCreate, every rotation would post the question again.

The happy-path test therefore keeps the ActivityController and recreates the chat. It asserts that the list is still only "我：租房押金不退怎么办？". It then opens the chat with "admin" through openChat and expects the same single line. That shows the question was stored once for customer service and is not sent when the chat is opened without it. For this input, a chat that resends on recreation shows two identical lines, where the test expects one.

The sending test gets two sharper cases. First, a blank "   " is sent on a fresh chat before anything else, and the list must be empty. The current test only sends a blank after a real message, so a screen that drops blanks only when something is already listed would pass today. Second, the reopened "lawyer1" chat is kept in a variable. The test still asserts its single kept line, as it does now, and then sends "还有一个问题" from it. It expects the kept line followed by the new one, in that order, which shows a later screen appends to the conversation rather than starting over. The "lawyer2" emptiness check stays as it is.

No existing assertion is dropped or loosened; each is kept or made stricter. The only new imports are the static assertFalse and assertSame from JUnit. Everything else uses calls the class already makes, plus ShadowToast's reset and shownToastCount from Robolectric and the fragment manager's findFragmentById. The @Before logout still gives every test a clean conversation store, so the new conversation checks do not leak between tests.

@@ -9,7 +9,9 @@
 package com.tormetec.lawyerdove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,6 +73,13 @@
         return lines;
     }
 
+    /** Types the text into the chat input and presses send, as a user would. */
+    private void send(ChatActivity1 chat, String text) {
+        EditText input = chat.findViewById(R.id.et_message);
+        input.setText(text);
+        click(chat.findViewById(R.id.tv_send));
+    }
+
     @Test
     public void freeConsultationGoesToCustomerServiceAndOpensItsChat() throws Exception {
         loginMember("13715000001");
@@ -84,9 +93,18 @@
         assertEquals("admin", started.getStringExtra("userId"));
         assertTrue(free.isFinishing());
 
-        ChatActivity1 chat = Robolectric.buildActivity(ChatActivity1.class, started).setup().get();
+        ActivityController<ChatActivity1> controller =
+                Robolectric.buildActivity(ChatActivity1.class, started).setup();
+        ChatActivity1 chat = controller.get();
         assertEquals("示例客服", chat.getTitleBar().getTitle().toString());
         assertEquals(List.of("我：租房押金不退怎么办？"), shown(chat));
+
+        // A recreated chat receives the same intent again; the question was already sent once and
+        // must not be sent a second time.
+        controller.recreate();
+        assertEquals(List.of("我：租房押金不退怎么办？"), shown(controller.get()));
+        // Opening the chat with customer service later shows the same single question.
+        assertEquals(List.of("我：租房押金不退怎么办？"), shown(openChat("admin", "示例客服")));
     }
 
     @Test
@@ -94,11 +112,17 @@
         FreeAdvisoryActivity free = Robolectric.buildActivity(FreeAdvisoryActivity.class).setup().get();
         // The empty and the all-spaces text must both give the same toast and start nothing, so
         // the check trims before it tests for emptiness.
+        // The toasts are cleared before each click: the latest toast would otherwise still be the
+        // one from the empty text, and the all-spaces text would pass without showing any.
         for (String text : new String[]{"", "   "}) {
+            ShadowToast.reset();
             free.etDesc.setText(text);
             click(free.tvGoZx);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("请输入要咨询的内容", ShadowToast.getTextOfLatestToast());
             assertNull(started(free));
+            // A refused text leaves the screen open so the user can correct it.
+            assertFalse(free.isFinishing());
         }
         // No rejected text reached the chat, so the admin conversation stays empty.
         assertTrue(EMClient.getInstance().chatManager().getConversation("admin").isEmpty());
@@ -107,12 +131,18 @@
         free.etDesc.setText("合同违约");
         click(free.tvGoZx);
         assertEquals(LoginActivity.class.getName(), startedClass(free));
+        // Nothing reached customer service while logged out.
+        assertTrue(EMClient.getInstance().chatManager().getConversation("admin").isEmpty());
     }
 
     @Test
     public void sendsWhatIsTypedToTheLawyerOfTheChat() {
         ChatActivity1 chat = openChat("lawyer1", "张明");
         EditText input = chat.findViewById(R.id.et_message);
+        // A blank message on a fresh chat is dropped too, so nothing shows before the first text.
+        input.setText("   ");
+        click(chat.findViewById(R.id.tv_send));
+        assertTrue(shown(chat).isEmpty());
         input.setText("您好，我想咨询合同纠纷");
         click(chat.findViewById(R.id.tv_send));
         // Sending clears the input, and the blank message after it is dropped, so only one line
@@ -123,16 +153,18 @@
         assertEquals(List.of("我：您好，我想咨询合同纠纷"), shown(chat));
 
         // The conversation is kept for this lawyer only.
-        assertEquals(List.of("我：您好，我想咨询合同纠纷"), shown(openChat("lawyer1", "张明")));
+        ChatActivity1 again = openChat("lawyer1", "张明");
+        assertEquals(List.of("我：您好，我想咨询合同纠纷"), shown(again));
+        // A later screen adds to the kept conversation instead of starting it over.
+        send(again, "还有一个问题");
+        assertEquals(List.of("我：您好，我想咨询合同纠纷", "我：还有一个问题"), shown(again));
         assertTrue(shown(openChat("lawyer2", "李华")).isEmpty());
     }
 
     @Test
     public void aRotatedChatShowsOneConversation() {
         ActivityController<ChatActivity1> controller = chat("lawyer1", "张明");
-        EditText input = controller.get().findViewById(R.id.et_message);
-        input.setText("您好");
-        click(controller.get().findViewById(R.id.tv_send));
+        send(controller.get(), "您好");
 
         // recreate rebuilds the activity as a rotation does; the restored fragment manager must
         // hold exactly one fragment in R.id.container, and chatFragment must be that attached one.
@@ -141,6 +173,15 @@
         assertEquals(1, chat.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment.getId() == R.id.container).count());
         assertTrue(chat.chatFragment.isAdded());
+        assertSame(chat.getSupportFragmentManager().findFragmentById(R.id.container),
+                chat.chatFragment);
         assertEquals(List.of("我：您好"), shown(chat));
+
+        // A message sent after the rotation shows once: a leftover fragment or listener would add
+        // it twice or not at all.
+        send(chat, "还在吗");
+        assertEquals(List.of("我：您好", "我：还在吗"), shown(chat));
+        // The text is kept for the lawyer, not only in the rotated screen.
+        assertEquals(List.of("我：您好", "我：还在吗"), shown(openChat("lawyer1", "张明")));
     }
 }
